Field import rejects a sheet whenever any row has more than one cell, even when the extra cells are just empty. Spreadsheets saved with formatting or cleared columns often carry such blank cells. Those rows should import normally, and only rows with real extra values should be refused.

The import loop reads each row as a string array and refuses the whole file with MSG_017 as soon as `straryLine.length != 1`. That test counts cells, not values. A row read as { "Name", "" } is refused exactly like { "Name", "Other" }, although the first one clearly holds a single field name. When a user clears column B or leaves formatting in later columns, the reader probably still returns those cells, and the user then gets a "too many items" error for a sheet that looks correct.

What I want is for MSG_017 to mean "column A is not the only column with content." I will add a small private helper that scans cells from index 1 onward and reports whether any of them is non-null and non-blank after trimming. The length check becomes a call to that helper. I prefer this to trimming or truncating the array in place, because the row array stays untouched and the rule sits in one named method. I also prefer it to dropping the check altogether, because a second column with real data still points to a malformed file and should still be refused. The comments on both branches get updated so they describe the new rule.

Some examples. { "Name", "" } is refused with MSG_017 today; with the helper it goes on to the lookup of "Name". { "Name", "x" } is still refused with MSG_017. A single-cell row { "Name" } behaves exactly as before, since the loop never runs. A row such as { "", "" } was a MSG_017 error before. Now it reaches the existing empty-name check and reports MSG_034 with the cell reference "A" plus the row number. That matches what a lone blank cell { "" } already produces. The `straryLine.length != 0` guard around the block is unchanged, so empty arrays are still skipped. The helper treats null cells as blank, because nothing here promises that the reader never returns null entries.

A test should cover four rows: a single cell, a name with trailing blank or whitespace-only cells, a name with a non-blank second cell, and an all-blank multi-cell row. They should give, respectively, a successful lookup, a successful lookup, MSG_017, and MSG_034.

@@ -81,14 +81,14 @@
 				while(xlsUtil.hasNext()){
 					String[] straryLine = xlsUtil.next();
 					if(straryLine.length != 0){
-						//項目数が多すぎる
-						if(straryLine.length != 1){
+						//項目数が多すぎる(2列目以降が空欄なら1項目として扱う)
+						if(this.hasExtraColumnValue(straryLine)){
 							strMissMSG = "MSG_017";
 							strMissMSG_EX = "";
 							break;
 						}
 
-						//項目数が1つだけの場合
+						//値が入っているのが1列目だけの場合
 						//項目名
 						String strFieldName = straryLine[0].trim();
 
@@ -248,4 +248,17 @@
 		}
 		return itemSetupEVO;
 	}
+
+	/**
+	 * 1列目以外に値が入っているかを判定する
+	 * @return 2列目以降に空欄でない値があればtrue
+	 */
+	private boolean hasExtraColumnValue(String[] p_straryLine){
+		for(int j = 1; j < p_straryLine.length; j++){
+			if(p_straryLine[j] != null && p_straryLine[j].trim().length() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
